The price settings record hands out every minimum and maximum bound as raw text and leaves the question "is this price allowed?" to each caller. Compared as text, "95" falls outside the range "90" to "100". Nothing copes with a record whose minimum is stored above its maximum, or whose bound is blank or not a number. Each screen that checks a doctor's price has to repeat the parsing and gets these cases wrong in its own way.

The record should answer, for each of the four price kinds, whether a given price lies within its bounds. The comparison must be numeric, reversed bounds must still give a sensible range, and a missing bound must not reject everything.

Today the class is a plain holder. The four price kinds each have a pair of bounds: expert consultation, follow-up visit, video and voice. Each bound is a String with a bare getter and setter. The class comment admits the gap: numeric comparison needs parsing by the caller, and a minimum is not kept at or below its maximum. The comment on the expert bounds repeats the warning that "100" sorts before "90" as text. So the one job this record exists for, bounding a price, is not done anywhere in it. Each consumer does it alone.

That is where the bug sits. One consumer parses all eight bounds itself into its own fields. Any other place that wants a range check faces three traps. The first is plain string comparison. The second is a record whose bounds were entered the wrong way round. The third is a bound left empty or filled with something that is not a number. With the first trap, a price of 95 against min "90" and max "100" fails, because "95" compares greater than "100" as text. With the second, say min "100" and max "90", a correct numeric check of min ≤ p ≤ max accepts no price at all, so the whole price kind is unusable. With the third, parsing throws unless every caller remembers to catch it.

I want the range check to live next to the data, one method per price kind, each taking a double price. The wire format must not change. The fields stay Strings, and every getter and setter stays exactly as it is, including the odd createIme and viocePrice spellings. Serialisers or callers probably depend on those names. The consumer that parses the bounds itself keeps working unchanged, because it only reads the getters.

I could have normalised the bounds in the setters by swapping or rejecting bad input. That depends on the order in which the two setters run. It would also change what the getters return to code that reads them today, and it could quietly rewrite stored values. Doing the work at check time leaves the stored record alone. I also considered returning parsed numeric getters, such as a Double for each bound. That still leaves the swap and the missing-bound policy to every caller, which is the duplication I want to end.

The shared logic goes into one private static helper that takes the min text, the max text and the price. It parses each bound after trimming. A bound that is null, blank or not a number returns null and sets no limit on its side. I chose "no limit" over "reject" because a price kind with an unset maximum should still accept prices above its minimum, rather than lock out every price. If both bounds parse and the low one is greater than the high one, they are swapped before comparing. A NaN price returns false at once, since no range should accept it. The bounds are inclusive at both ends, matching the "minimum" and "maximum" meaning of the fields.

One edge case is a bound written as the text "NaN". Double.valueOf accepts it. Comparisons against NaN are always false, so such a bound neither triggers the swap nor rejects any price, and it acts as "no limit", the same as a garbage bound. Leading and trailing spaces are trimmed, so " 90 " works. A single-point range where min equals max accepts exactly that price. Negative bounds are compared numerically like any others.

Worked through: for video bounds "90" and "100", a price of 95 now gives true, a price of 100 gives true, and a price of 101 gives false. For voice bounds "100" and "90", which are reversed, a price of 95 now gives true after the swap, where a careful numeric check by hand gives false for every price. For expert bounds "" and "200", a price of 5 gives true and 250 gives false, where parsing by hand would throw on the empty minimum.

The new methods take an argument, so bean-style serialisers will not mistake them for properties, and the JSON shape of the record stays the same. The helper and its parsing routine are private static, so they add nothing to the public surface beyond the four checks.

Two comments become wrong and need mending. The class comment says numeric comparison needs parsing by the caller. That is still true of the raw getters and of sort and valid, but the price bounds can now be checked directly. The comment also says min ≤ max is not enforced. That stays true of storage, but the checks tolerate reversed bounds, and the comment should say both. The note above the expert bounds tells callers to parse both ends before checking. It should point to the range checks instead.

A test should pin down the text-versus-number case (95 within "90" to "100"), inclusive ends, reversed bounds, and blank, null and non-numeric bounds on each side. It should also check that a NaN price is rejected, and that each of the four methods reads its own pair of fields rather than a neighbour's. Getting the voice pair crossed with the video pair is the easiest slip here.

@@ -2,8 +2,9 @@
  * A price settings record keyed by an int id plus a user level and role. It holds minimum and
  * maximum bounds for expert consultation, follow-up visit, video and voice prices, along with a
  * sort key, a validity value and a creation time. Every bound, the sort key and the validity value
- * are Strings, so numeric comparison needs parsing by the caller. The class does not enforce that
- * a minimum stays at or below its maximum.
+ * are Strings. The sort key and the validity value still need parsing by the caller, but each price
+ * kind offers a range check that compares its bounds as numbers. The setters do not enforce that a
+ * minimum stays at or below its maximum; the range checks swap bounds stored the wrong way round.
  */
 package cn.weltanor.base.yybl.bean.entity;
 
@@ -63,8 +64,8 @@
         return createIme;
     }
     /**
-     * The bounds are Strings, so compared as text "100" sorts before "90". Parse both ends to
-     * numbers before checking whether a price falls in the range.
+     * The bounds are Strings, so compared as text "100" sorts before "90". Use the range check of
+     * each price kind, which compares both ends as numbers, to see whether a price falls inside.
      */
     public void setExpertMeetMax(String expertMeetMax) {
         this.expertMeetMax = expertMeetMax;
@@ -78,6 +79,12 @@
     public String getExpertMeetMin() {
         return expertMeetMin;
     }
+    /**
+     * Checks a price against the expert consultation bounds, comparing them as numbers.
+     */
+    public boolean isExpertMeetPriceInRange(double price) {
+        return isInRange(expertMeetMin, expertMeetMax, price);
+    }
     public void setHospitalRegisterMax(String hospitalRegisterMax) {
         this.hospitalRegisterMax = hospitalRegisterMax;
     }
@@ -91,6 +98,12 @@
         return hospitalRegisterMin;
     }
     /**
+     * Checks a price against the follow-up visit bounds, comparing them as numbers.
+     */
+    public boolean isHospitalRegisterPriceInRange(double price) {
+        return isInRange(hospitalRegisterMin, hospitalRegisterMax, price);
+    }
+    /**
      * As text, "10" sorts before "9", so parse the value before using it for numeric ordering.
      */
     public void setSort(String sort) {
@@ -132,6 +145,12 @@
     public String getVideoPriceMin() {
         return videoPriceMin;
     }
+    /**
+     * Checks a price against the video price bounds, comparing them as numbers.
+     */
+    public boolean isVideoPriceInRange(double price) {
+        return isInRange(videoPriceMin, videoPriceMax, price);
+    }
 
     /**
      * The property is spelled viocePrice in all four voice accessors, and callers must use that
@@ -149,4 +168,46 @@
     public String getViocePriceMin() {
         return viocePriceMin;
     }
+    /**
+     * Checks a price against the voice price bounds, comparing them as numbers.
+     */
+    public boolean isVoicePriceInRange(double price) {
+        return isInRange(viocePriceMin, viocePriceMax, price);
+    }
+
+    /**
+     * Compares the price with both bounds as numbers, never as text. Both ends are inclusive.
+     * A bound that is null, blank or not a number sets no limit on its side, and bounds stored
+     * the wrong way round are swapped before the check.
+     */
+    private static boolean isInRange(String min, String max, double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            Double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (low != null && price < low) {
+            return false;
+        }
+        if (high != null && price > high) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
